Once a player signs in to Twitter, native code learns only that the sign-in worked. It has no way to find out which account is signed in, so the game cannot show something like "signed in as @name" or confirm that the right account is in use before it posts. I'd like native code to be able to ask for the signed-in user's screen name at any time. It should get an empty string when nobody is signed in or the name is unknown, and the answer must be cleared on logout.

Both sign-in paths in AndroidNativeLogin end in the same step. The pending-result listener and the startActivityForSignInWithProvider listener each take the AuthResult, keep only authResult.getCredential() in _nowCredential, and then call AndroidNativeOnTwitterLogin. Everything else the AuthResult carries is thrown away, including the provider's additional user info with the Twitter username. The callback to native code takes no arguments, so native code learns that a sign-in happened but never learns whose account it was.

The missing piece is a small query that native code can call, in the same style as AndroidNativeIsLogin. It should be a public static method so it can be called without an instance, and it should return a plain String. To make that possible, the sign-in listeners have to keep the username next to the credential. The logout path has to drop it at the same moment it drops the credential, so the two can never disagree.

I could have changed the native callback AndroidNativeOnTwitterLogin to take the name as an argument. That would change the signature that native code implements, and existing native builds would break. A separate getter changes no existing signature, and native code can call it whenever it needs the name, not only inside the login callback. Login, logout and the timeline keep exactly the results they have today.

The two success listeners already repeat the same assignment. Copying the username lookup into both of them would double that repetition. Instead I'll move "store what a successful sign-in gives us" into one private helper, storeSignInResult, and have both listeners call it. It still assigns _nowCredential first, so the existing guarantee holds: AndroidNativeIsLogin is already true when AndroidNativeOnTwitterLogin runs. The comment in the pending branch that states this stays accurate, and I'll reword it to say that the screen name is also stored before native code is notified. The helper reads authResult.getAdditionalUserInfo(), which can be null, and then getUsername(), which can also be null. In either case the stored name becomes null rather than the code failing. The only new import is AdditionalUserInfo, which comes from the Firebase auth package the file already uses.

The getter returns an empty string, never null, when no credential is held or when the provider did not report a name. A Java null that crosses JNI as a jstring is easy to forget to check on the native side, and an empty string is simply "nothing to show". The getter checks AndroidNativeIsLogin as well as the stored field, so the login state keeps a single source of truth. Even if the name were somehow left set, nothing is reported once the credential is gone. AndroidNativeLogout sets _nowScreenName to null right after it nulls _nowCredential.

Here is an example. After a sign-in whose additional user info reports the username "example_user", the current code gives native code no way to get that string. With the change, AndroidNativeGetLoginScreenName returns "example_user". After AndroidNativeLogout returns true, it returns "". Before any sign-in, or after a sign-in where getAdditionalUserInfo() is null, it also returns "". If AndroidNativeLogin is called while already signed in, it returns false and starts nothing, so the stored name stays the one from the existing session.

A test should pin down several cases. The getter returns "" before login. It returns the reported username after a successful login through either listener path. It returns "" again after logout, and it returns "" when the result carries no additional user info. The existing network test already runs login and logout in sequence, so the checks can go right next to its AndroidNativeIsLogin assertions. The Firebase side is probably stubbed in tests, so the stub's AuthResult will need to supply AdditionalUserInfo for the positive case.

Nothing about the tweet, retweet or timeline requests changes. Tweet and retweet still read only _nowCredential, the timeline reads neither field, and the parameters they send to the server stay exactly as they are.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -59,6 +60,38 @@
      * class keeps, and tweet and retweet cast it to OAuthCredential.
      */
     private static AuthCredential _nowCredential = null;
+    /**
+     * Twitter screen name reported with the last successful sign-in, or null when the provider
+     * did not report one. It is set and cleared together with _nowCredential.
+     */
+    private static String _nowScreenName = null;
+
+    /**
+     * Stores the credential and the screen name of a successful sign-in. The credential is stored
+     * first, so AndroidNativeIsLogin already returns true when native code is notified.
+     */
+    private static void storeSignInResult(AuthResult authResult) {
+        _nowCredential = authResult.getCredential();
+
+        String screenName = null;
+        AdditionalUserInfo userInfo = authResult.getAdditionalUserInfo();
+        if (userInfo != null) {
+            screenName = userInfo.getUsername();
+        }
+        _nowScreenName = screenName;
+    }
+
+    /**
+     * Returns the screen name of the signed-in user, or an empty string when nobody is signed in
+     * or the provider did not report a name. Never returns null.
+     */
+    public static String AndroidNativeGetLoginScreenName() {
+        if (!AndroidNativeIsLogin() || _nowScreenName == null) {
+            return "";
+        }
+
+        return _nowScreenName;
+    }
 
     /**
      * Implemented in native code; each public operation reports its asynchronous result through
@@ -106,9 +139,10 @@
                         public void onSuccess(AuthResult authResult) {
                             // User is signed in.
                             Logger.v(TAG, "twitter login success (pending)");
-                            // The credential is stored before native code is notified, so
-                            // AndroidNativeIsLogin already returns true when the callback reacts.
-                            _nowCredential = authResult.getCredential();
+                            // The credential and screen name are stored before native code is
+                            // notified, so AndroidNativeIsLogin already returns true when the
+                            // callback reacts.
+                            storeSignInResult(authResult);
 
                             AndroidNativeOnTwitterLogin();
                         }
@@ -136,7 +170,7 @@
                                 public void onSuccess(AuthResult authResult) {
                                     // User is signed in.
                                     Logger.v(TAG, "twitter login success");
-                                    _nowCredential = authResult.getCredential();
+                                    storeSignInResult(authResult);
 
                                     AndroidNativeOnTwitterLogin();
                                 }
@@ -199,6 +233,7 @@
         FirebaseAuth.getInstance().signOut();
 
         _nowCredential = null;
+        _nowScreenName = null;
         return true;
     }
 
